The appointment list gains another spacing decoration every time the binding is fully invalidated. Only the first full pass is supposed to add it, but any later call to invalidateAll() adds one more, so the gaps between appointment rows keep growing over the screen's lifetime. The spacing should be applied exactly once per binding, however often it is invalidated.

Right now executeBindings adds the spacing decoration whenever the 0x4 bit is set in the dirty flags. invalidateAll() sets mDirtyFlags to 0x4L and requests a rebind, and it is public. The constructor calls it once, but nothing stops a fragment or other code from calling it again to force a refresh. Each such call leads to another addSpaceItemDecoration(this.recyclerView, 24) on the same recycler view. The comment above that block says only that setting a view model or a refresh change does not stack a decoration. That is true, because those set 0x2 and 0x1. It ignores repeated full invalidations, which stack decorations just the same.

For example, the constructor's invalidateAll() and the first pass add one decoration, and one later invalidateAll() and its pass add a second. The recycler view then carries two spacing decorations, and the offsets probably add up to twice the intended 24. With the fix, the first pass adds the decoration and every later 0x4 pass skips it, so one decoration with 24 remains. A setViewModel call in between still sets only 0x2, so it never reaches the decoration block today or afterwards.

I want to keep the decoration out of the dirty-flag scheme and record whether this binding has already decorated its recycler view. I will add a private boolean field that starts false. executeBindings sets it right after the decoration is added and checks it together with the 0x4 bit. I thought about dropping 0x4 from invalidateAll() after the first pass, but 0x4 also drives the LiveData re-registration and the scroll-load callback through the 0x7 mask, and a full invalidation must still refresh those. I also thought about removing the old decoration before adding a new one, but I only know the extension call that adds one. I don't know whether it returns the decoration, so I would be guessing at an API. A flag needs nothing beyond this class.

The recycler view is fixed for the life of the binding, since it is assigned in the constructor from bindings[1]. So the flag never needs to be reset. executeBindings runs on the main thread, and the flag is read and written only there. Unlike mDirtyFlags, which setViewModel and the LiveData callback can touch, it needs no synchronized block. The comment above the decoration block has to be rewritten so that it covers repeated full invalidations too. No public name changes, and the constructor call from the binder mapper behaves exactly as before.

A test should create the binding, run pending bindings, call invalidateAll() and run them again, then check that the recycler view's item decoration count is one. A second case should set a view model between passes and confirm the count still stays one. It should also confirm that the scroll-load callback is re-applied on each full pass, so that skipping the decoration does not skip the rest of the 0x4 work.

@@ -122,10 +122,12 @@
                     viewModelRefreshLiveDataGetValue = viewModelRefreshLiveData.getValue();
                 }
         }
-        // The spacing decoration is added only on a full invalidation, so setting a view model or
-        // a refresh change does not stack another one.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The spacing decoration is added on the first full invalidation only. Setting a view
+        // model, a refresh change or a later call to invalidateAll() does not stack another one
+        // on the same recycler view.
+        if ((dirtyFlags & 0x4L) != 0 && !mSpaceItemDecorationAdded) {
             RecyclerViewExtensionKt.addSpaceItemDecoration(this.recyclerView, 24);
+            mSpaceItemDecorationAdded = true;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The refresh value is null when there is no view model, no LiveData or no value yet.
@@ -151,4 +153,7 @@
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Set once the spacing decoration is on the recycler view; read and written only from
+    // executeBindings, so it needs no lock.
+    private boolean mSpaceItemDecorationAdded = false;
 }
